Resizing a SKU category row to fit its options is wasteful and tied to one kind of layout. Every height report queues its own update, and each update requests a layout pass even when the row already has that height. Each bind also replaces the handler shared by all rows. A row layout whose option area sits in anything but a ConstraintLayout crashes.

A burst of reports should resize a row once, to the latest height, and do nothing if the height already matches. Any parent layout should work. The shared handler should be available from the start, stay the same across binds and always run on the main thread.

The row's height is driven by a callback handed to the FlexLayout in setData. Each time onHeightChanged fires, it posts a brand new Runnable, and that Runnable reads getLayoutHeight, writes it into the layout params and calls setLayoutParams. Nothing ties one Runnable to the next, and nothing compares the new height with the one already in the params. So the number of layout requests follows the number of reports, not the number of real changes in size.

The handler adds to this. setData assigns a new Handler to the static mainHandler on every bind, so binding one row swaps the object that all the other rows post through. A task queued through the earlier handler can't be withdrawn through the later one, because removeCallbacks only reaches messages that belong to the handler it is called on. Any attempt to keep a single waiting task per row would fail quietly as soon as another row was bound. The handler therefore has to be stable first. I create it once, with the static field, on Looper.getMainLooper(), since view work belongs on that thread anyway. The field stays public, static and assignable, so code that reads it keeps compiling.

With that in place each holder can own one Runnable, resizeTask, and the callback removes any waiting instance before posting it again. Take a row whose params hold 120 and a FlexLayout that reports 200 and then 260 before the queue is drained. Today two Runnables run. Both read the height at that moment, presumably 260 each time, and both call setLayoutParams. With the new lines the first post is taken back, one task runs, and the row goes from 120 to 260 with one call.

The other waste is the write that changes nothing. If the params already hold 200 and getLayoutHeight returns 200 when the task runs, the present code still sets the params, and setLayoutParams asks for a layout pass. The new task compares the two values first and returns when they are equal. A row that goes to 200, briefly reports 260 and settles back to 200 before the task runs is then left alone, which is right because its params never left 200.

I considered passing the height argument of onHeightChanged into the task. I keep reading getLayoutHeight at run time instead: that is what the code does now, and it is also what makes a single task enough, since whichever report triggered it, the task picks up the newest value. I also considered cancelling the waiting task at the start of setData, so that a recycled row would not carry over work from its previous category. That looks tidy but is risky. The FlexLayout probably reports only when its height differs from the last one it knew, so if the new category happens to need the height whose update was just dropped, no further report would come and the row would keep a wrong size. A leftover task does no harm, because it applies whatever the FlexLayout says at that time.

The cast to ConstraintLayout.LayoutParams is an unnecessary restriction. Only height is touched, and that field belongs to ViewGroup.LayoutParams. The constructor accepts any layout resource, so a row that puts the FlexLayout in a LinearLayout throws ClassCastException inside the posted task today. With the base type it resizes normally. The adapter passes item_sku_category, whose parent must already be a ConstraintLayout for the cast to succeed, and that row is sized as before.

Two effects reach outside the holder. The shared handler is no longer null before the first bind, and it no longer follows the thread that calls setData. Binding normally happens on the main thread, so I expect no difference there. The no-argument Handler constructor, which fails on a thread without a Looper, also drops out of setData. The comment on mainHandler and the description at the top both need rewording, because they describe the per-bind replacement and one task per report.

A test should bind a holder, fire the height callback twice before draining the main looper, and check that setLayoutParams is called once with the last height. It should then fire again with an unchanged height and expect no call. Two more cases are worth pinning: binding a second holder while the first has a task waiting must leave mainHandler the same object and still resize the first row, and a row whose FlexLayout sits in a LinearLayout must resize without an exception.

@@ -1,18 +1,18 @@
 /*
  * Binds one SKU category row. initView finds the title and a FlexLayout, and setData shows the
  * name and gives the FlexLayout the option list, the selection listener and a height callback.
- * When the FlexLayout reports a new height, the callback posts a task through the static
- * mainHandler. That task copies getLayoutHeight into the layout params, so the row resizes to fit
- * its options.
+ * When the FlexLayout reports a new height, the callback posts the row's one resize task through
+ * the static mainHandler, in place of any still waiting. That task copies getLayoutHeight into the
+ * layout params if it differs, so the row resizes to fit its options.
  */
 package com.cysalix.mixc;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.cysalix.lib.common.recyclerview.adapter.holder.BaseRecyclerViewHolder;
 import com.melretec.commonview.sku.model.SkuCategoryModel;
@@ -24,10 +24,28 @@
     public FlexLayout flexLayout;
     public FlexLayout.OnItemSelectListener skuSelectListener;
     /**
-     * Static and shared by every holder. Each setData replaces it with a new Handler bound to the
-     * calling thread's Looper, so callbacks post through whichever one was created last.
+     * Static and shared by every holder. Bound to the main thread's Looper and not replaced by a
+     * bind, so a waiting resize task can always be taken back through it.
      */
-    public static Handler mainHandler;
+    public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only resize task of this row. It reads the height when it runs, not when it is posted, so
+     * one run covers every report made before it, including those from an earlier bind.
+     */
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            int layoutHeight = flexLayout.getLayoutHeight();
+            ViewGroup.LayoutParams lp = flexLayout.getLayoutParams();
+            if (lp.height == layoutHeight) {
+                // Setting the params again would only request another layout pass.
+                return;
+            }
+            lp.height = layoutHeight;
+            flexLayout.setLayoutParams(lp);
+        }
+    };
 
     public SkuCategoryViewHolder(ViewGroup viewGroup, @LayoutRes int layoutResId,FlexLayout.OnItemSelectListener skuSelectListener) {
         super(viewGroup, layoutResId);
@@ -42,22 +60,15 @@
 
     @Override
     public void setData(SkuCategoryModel skuModel) {
-        mainHandler = new Handler();
         titleView.setText(skuModel.getSkuName());
 
         flexLayout.setData(skuModel.getSkuList(), skuSelectListener, new FlexLayout.OnHeightChangedListener() {
             @Override
             public void onHeightChanged(int height) {
                 //通过Handler更新布局高度
-                getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The cast requires the FlexLayout's parent to be a ConstraintLayout.
-                        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) getFlexLayout(SkuCategoryViewHolder.this).getLayoutParams();
-                        lp.height = getFlexLayout(SkuCategoryViewHolder.this).getLayoutHeight();
-                        getFlexLayout(SkuCategoryViewHolder.this).setLayoutParams(lp);
-                    }
-                });
+                // Replace a task that is still waiting, so a burst of reports resizes the row once.
+                getMainHandler().removeCallbacks(resizeTask);
+                getMainHandler().post(resizeTask);
             }
         });
 
